The disengage button's visibility is decided only when the activity is created and on each resume. A tap still sends the travel lock command even if the BcmAgent has since started reporting travel lock, which is exactly when the button would be hidden. The fragment also crashes outright if it is hosted by anything other than a DecorActivity. The command should be sent only while the reported state actually allows disengaging. Under an unsuitable host, the fragment should still show its warning, keep the button hidden and not crash.

Today the fragment decides whether the disengage button is usable by reading `BcmAgent.isTravelLock()` in two places: once in `onActivityCreated` and again in `onResume`. When the agent reports travel lock, the button is made invisible. Otherwise it is visible. The click listener itself does no checking. It calls `travelLockAgent.sendCommand()` unconditionally.

The first gap is timing. The state is sampled only at those two lifecycle points, but the BcmAgent presumably reflects a live signal that can change while the dialog stays on screen. Suppose `isTravelLock()` returns false at resume, so the button is shown. Then the agent flips to true while the user is still looking at the dialog, and the user taps. The command goes out even though, by the fragment's own rule, the button should not be available in that state. Nothing between resume and click reconciles the two.

The second gap is the host. `onActivityCreated` casts `getActivity()` straight to `DecorActivity`, and its comment openly says the cast fails for any other host. A ClassCastException during activity creation takes the whole screen down. The fragment is created and switched to by `HomePageActivity`, which is probably a DecorActivity, but nothing enforces that. The fragment's job is primarily to show a warning. Failing to show the warning because the disengage control cannot be evaluated is the worst outcome. The sensible degradation is to show the dialog with the button hidden. Without the BcmAgent, there is no way to know whether disengaging is allowed.

Both problems come down to one question: may disengage be offered right now? That question is answered by two copies of the same if/else, and the click path does not ask it at all. I want a single private helper that answers it and applies the answer to the button. It reads the BcmAgent when there is a DecorActivity and treats "no DecorActivity" as "not allowed". It sets the visibility and returns whether the button is shown. `onActivityCreated`, `onResume` and the click listener all call it. The click listener only sends the command when the helper says yes.

I considered keeping the two existing blocks and adding a third check inside `onClick`. That would put the same decision in three places. Those copies would drift as soon as someone changes the rule, for example by also hiding the button when the agent is unavailable. I also considered catching the ClassCastException. An `instanceof` test says what is meant, and it leaves `decorActivity` as null rather than half-assigned. The null then acts as the marker the helper checks. Registering a listener on the BcmAgent for live updates would be nicer, but I do not know that the agent offers one. A check at tap time covers the case that matters, which is the moment the command would be sent.

In `onActivityCreated`, the field is assigned from the `instanceof` test, and then the helper runs. The comment that warned about the failing cast is no longer true, so it has to say instead that other hosts leave the button hidden. In `onResume`, the body becomes a call to the helper followed by the existing `invalidate()`. `disengage` is still assigned in `onCreateView`, so the comment about that stays correct. The file header promises that visibility is set in `onActivityCreated` and rechecked on every `onResume`. It also says the host must be a DecorActivity. Both statements change, so the header must mention the tap-time check and the hidden button under other hosts.

In the click path, if the helper returns false, the button has just been made invisible. I call `invalidate()` so the change shows at once, matching what `onResume` does, and return without sending. If it returns true, visibility stays VISIBLE and the command is sent exactly as before. The comment about the agent existing by click time still holds, because clicks cannot happen before `onActivityCreated`.

Edge cases. `decorActivity` can be null only when the host is not a DecorActivity. In that case the helper never touches a BcmAgent and just hides the button. When the host is a DecorActivity, the behaviour of `onActivityCreated` and `onResume` is unchanged: lock reported means INVISIBLE, no lock means VISIBLE. The only observable difference for existing callers is the refusal at tap time. `HomePageActivity` calls `fragment.onResume()` directly when switching back. That path goes through the same helper, so it behaves as it does now. I am not adding a null check on the returned BcmAgent. The existing code already assumes a DecorActivity always has one, and changing that is outside this task.

Two concrete cases. First, a DecorActivity host where `isTravelLock()` is false at resume and true at the tap. Today the button is VISIBLE, the tap calls `sendCommand()`, and the command goes out. After the change, the button is VISIBLE after resume. At the tap the helper sees true, sets INVISIBLE and returns false, so `sendCommand()` is not called. Second, a host that is some other FragmentActivity. Today `onActivityCreated` throws ClassCastException. After the change, `decorActivity` is null, the helper sets INVISIBLE, and the dialog appears with its red title and warning text but no button.

A test should pin down four things. With a stub BcmAgent that returns false, a click sends exactly one command and the button stays visible. If the stub switches to true before the click, no command is sent and the button ends up INVISIBLE. Hosting the fragment in a non-DecorActivity completes `onActivityCreated` and `onResume` without an exception and leaves the button INVISIBLE. The existing visibility rule on resume is unchanged for both true and false.

The helper stays private, so nothing outside the fragment gains a new name to depend on. `TAG`, the public constructor and the lifecycle overrides keep their signatures. `HomePageActivity` and `HeaterFragment` keep compiling and behaving as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog with a red title and a disengage button that sends the travel lock
  * command through TravelLockAgent. The button is hidden while the activity's BcmAgent reports
- * travel lock and shown otherwise; this is set in onActivityCreated and checked again on every
- * onResume. The host activity must be a DecorActivity, since its BcmAgent is read.
+ * travel lock and shown otherwise; this is set in onActivityCreated, checked again on every
+ * onResume and checked once more when the button is tapped, so no command is sent if the state
+ * changed meanwhile. The BcmAgent is read from the host activity when it is a DecorActivity; under
+ * any other host the travel lock state is unknown and the button stays hidden.
  */
 package com.elsalia.ncspdc.fragment;
 
@@ -57,6 +59,14 @@
             @Override
             public void onClick(View v)
             {
+                // The travel lock state may have changed since the button was last shown, or the
+                // host may not be able to report it; refuse the command and hide the button then.
+                if (!refreshDisengage())
+                {
+                    disengage.invalidate();
+                    return;
+                }
+
                 // The agent is created in onActivityCreated, which runs before the user can click.
                 travelLockAgent.sendCommand();
             }
@@ -72,14 +82,13 @@
 
         travelLockAgent = new TravelLockAgent();
 
-        // Kept so onResume can read the BcmAgent again; the cast fails for any other host
-        // activity.
-        decorActivity = (DecorActivity)getActivity();
-        BcmAgent bcmAgent = decorActivity.getBcmAgent();
-        if (bcmAgent.isTravelLock())
-            disengage.setVisibility(View.INVISIBLE);
+        // Kept so onResume and the click handler can read the BcmAgent again. Any other host
+        // activity cannot report the travel lock state, so the button stays hidden there.
+        if (getActivity() instanceof DecorActivity)
+            decorActivity = (DecorActivity)getActivity();
         else
-            disengage.setVisibility(View.VISIBLE);
+            decorActivity = null;
+        refreshDisengage();
     }
     
     @Override
@@ -88,11 +97,29 @@
         super.onResume();
 
         // disengage was assigned in onCreateView, which runs before onResume.
-        BcmAgent bcmAgent = decorActivity.getBcmAgent();
-        if (bcmAgent.isTravelLock())
-            disengage.setVisibility(View.INVISIBLE);
-        else
-            disengage.setVisibility(View.VISIBLE);
+        refreshDisengage();
         disengage.invalidate();
     }
+
+    /**
+     * Shows the disengage button only when the host activity can report the travel lock state
+     * and that state allows disengaging; hides it otherwise.
+     *
+     * @return whether the button is shown and the command may be sent
+     */
+    private boolean refreshDisengage()
+    {
+        boolean allowed = false;
+        if (decorActivity != null)
+        {
+            BcmAgent bcmAgent = decorActivity.getBcmAgent();
+            allowed = !bcmAgent.isTravelLock();
+        }
+
+        if (allowed)
+            disengage.setVisibility(View.VISIBLE);
+        else
+            disengage.setVisibility(View.INVISIBLE);
+        return allowed;
+    }
 }
